The image pager adapter is harder to read than its small job warrants. Building a page and opening the tapped image are tangled in one deeply nested block, where the page's view and the tapped view even share a name. Strings are rebuilt into strings for no reason, views are looked up as one type and cast to another, and the inflater is declared at the top of the class but set at the very bottom. Please tidy this up so each part reads on its own. Paging, tapping, the data passed to the image screen and the constructor must behave as they do today.

The work this adapter does is simple: inflate a page, load an image into it, and open the image screen on a tap. The code makes it look like more. Inside instantiateItem there is a try, inside that an anonymous View.OnClickListener, inside that an onClick with a second try, and only then the Intent. The parameter of onClick is also called view, so it shadows the page view that the method has just inflated. Nothing goes wrong because onClick never uses its parameter, but anyone who adds a line there could easily reach for the wrong one.

The strings are a smaller version of the same noise. The argument to loadImage is an empty string plus resources.get(position), and both extras wrap a single value in a triple-quoted template. Both lists are declared as ArrayList<String>, so every one of these expressions takes a String and builds an equal String. A reader has to stop and check whether some conversion is intended. Reading the element directly says what is meant, and putExtra still resolves to its String overload.

I move the tap handling into a private openImage(position) and let the listener be a one-line lambda. The lambda captures the position just as the anonymous object does, and the shadowed name disappears because there is no longer a named parameter. The other option is to build the Intent once while the page is being created and only start it on tap. That would be shorter still, but it would read the lists at a different time: today they are read when the user taps, and these are mutable lists that belong to whoever constructs the adapter. I keep the read at tap time and say so in the comment above the method.

The inner try moves along with the code it protects. An empty catch is not pretty, but it decides what the user sees when something fails, and changing that is a separate question from tidying. Take resources holding "a.jpg" and "b.jpg" while resourceNames holds only "Front". A tap on position 1 fails on the name lookup today, the exception is swallowed and no screen opens. With openImage the lookup fails in the same place, before startActivity, and the result is the same.

For the normal case, let resourceNames be "Front" and "Back" with the same two resources. Tapping position 1 today evaluates the templates to "b.jpg" under AppConfig.submitClaimAction and "Back" under AppConfig.PARAM1_KEY. The direct reads resources[1] and resourceNames[1] give those same two values under those same two keys. The image load for that page likewise gets "b.jpg" with or without the empty prefix.

The view lookups ask for a plain View and then cast it. I declare the variables with their real types and let findViewById infer them. I prefer the declared type over a bare findViewById<ProgressBar>(...) with an inferred variable, because the declaration keeps the variable non-null: a missing view still fails right at the lookup, inside the surrounding try, instead of travelling on as a possible null. The image view type has to stay fully qualified, since the plain name ImageView means the activity that openImage starts, and the comment explaining that remains accurate.

The inflater is a val without a value at the top, assigned in an init block after the last method. Giving it its value where it is declared needs no init block and puts the whole story in one spot. I considered LayoutInflater.from(activity), which is shorter, but the existing getSystemService call works and there is no reason to swap the lookup in a tidy-up. The initializer still runs during construction, so inflate in instantiateItem finds it ready, and the comment that says so moves up with it.

CollectionDetailActivity constructs the adapter with itself, an image list and a label list that it asserts to be non-null, and that call needs no change because the constructor stays as it is. One subtle point is list elements. A null smuggled into either list from untyped code would today turn into the text "null", and direct reads would no longer do that. The declared element type rules such entries out, so I do not add handling for them, though it is worth checking how the activity probably fills the lists.

A test should pin down the tap: with two resources and two names, clicking the image on the second page starts one activity whose two extras are the second resource and the second name. A second case should change an element after the page is created and expect the new value on tap, since that is the behaviour a later cleanup could most easily lose. A third, with a names list that is too short, should expect no activity and no crash.

@@ -32,32 +32,37 @@
     val resourceNames: ArrayList<String>
 ) :
     PagerAdapter() {
-    private val layoutInflater: LayoutInflater
+    // Set during construction, so the inflater is ready before the pager asks for any page.
+    private val layoutInflater: LayoutInflater =
+        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View =
             layoutInflater.inflate(R.layout.gallery_pager_item, container, false)
         try {
             // Fully qualified because ImageView in this file names the imported activity.
-            val imageView = view.findViewById<View>(R.id.imageView) as android.widget.ImageView
-            val progressBar = view.findViewById<View>(R.id.loding_img_progress) as ProgressBar
-            ImageLoader.loadImage("" + resources.get(position), imageView, progressBar, activity)
+            val imageView: android.widget.ImageView = view.findViewById(R.id.imageView)
+            val progressBar: ProgressBar = view.findViewById(R.id.loding_img_progress)
+            ImageLoader.loadImage(resources[position], imageView, progressBar, activity)
             container.addView(view)
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    try {
-                        // The tapped page's resource string travels under
-                        // AppConfig.submitClaimAction and its name under AppConfig.PARAM1_KEY.
-                        val intent = Intent(activity, ImageView::class.java)
-                        intent.putExtra(AppConfig.submitClaimAction, """${resources.get(position)}""")
-                        intent.putExtra(AppConfig.PARAM1_KEY, """${resourceNames.get(position)}""")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
+            imageView.setOnClickListener { openImage(position) }
         } catch (e: Exception) {
         }
         return view
+    }
+
+    // Opens the image screen for the page at position. Both lists are read at the time of the
+    // tap, not when the page is created.
+    private fun openImage(position: Int) {
+        try {
+            // The tapped page's resource string travels under
+            // AppConfig.submitClaimAction and its name under AppConfig.PARAM1_KEY.
+            val intent = Intent(activity, ImageView::class.java)
+            intent.putExtra(AppConfig.submitClaimAction, resources[position])
+            intent.putExtra(AppConfig.PARAM1_KEY, resourceNames[position])
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
 
     override fun getCount(): Int {
@@ -73,10 +78,4 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
-
-    init {
-        // Runs during construction, so the inflater is ready before the pager asks for any page.
-        layoutInflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
